On the stage list, an opened stage shows its star count as "N/10", but a stage where the player has collected every star looks exactly like one that is half done. Players have no quick way to spot which stages are fully completed and which still have stars left. Fully starred stages should stand out on their tile. Locked and missing tiles must not pick up that look, even after a tile refreshes from one state to another. The star text itself, the layout and the click behaviour should stay as they are.

Today `updateImages` is the only place that sets up the overlay for each reward state. For `LevelState.OPENED` it writes the star count as `getStageStars(stage.getIndex()) + "/10"`, moves `content`, hides `giftImage` and shows `openedImage`. So 7 stars gives "7/10" and 10 stars gives "10/10". Both are drawn with the same label style and the same light marker. Nothing on the tile tells the two apart apart from reading the numbers. That is the gap: the label exists and the data is already read, but nothing is made of the one case a player most wants to see at a glance.

The maximum of ten stars is currently written only inside the string literal "/10". If I want to compare against the maximum, the number has to exist as a value rather than be buried in text. I will pull it into a private constant, `MAX_STAGE_STARS = 10`, and build the label from it: `"/" + MAX_STAGE_STARS`. That produces exactly the same text as before ("7/10", "10/10"), so the visible string does not change. The completion check uses the same constant, so the "10" lives in one place.

For the highlight itself I want something cheap that fits what the tile already owns. The overlay group has `countLabel` and `openedImage`, and on an opened tile both are visible. Tinting both gold reads clearly as "done" and needs no new atlas region. I don't want to guess at region names that may not exist in `level_list_scene.atlas` or `stages_scene.atlas`. I use actor tinting through `setColor` rather than touching the label style. The style comes from `UiStyles.getInstance().getLabelStyle(FontSize.DEFAULT, false)` and is probably a shared instance. Changing its `fontColor` would turn every label using that style gold. `Actor.setColor` copies the components into the actor's own colour, so it stays local to this tile. Passing the static `Color.GOLD` or `Color.WHITE` is safe because they are not stored by reference. I still keep the gold in a private `COMPLETED_TINT` copy so there is a single named value to adjust later.

This needs `com.badlogic.gdx.graphics.Color`. It comes from the same libGDX library the file already uses for `Group`, `Image` and `Label`, so adding the import is the only dependency change.

The subtle part is resetting the tint. `updateImages` handles three states, and a tile can presumably be refreshed after its reward changes. For example, the click handler calls `SaveData.getInstance().setStageOpened(...)`, after which the tile is probably redrawn. If only the OPENED branch set the gold tint, the label could stay gold after moving to LOCKED or MISSING. The label is shared across all three states: it shows " x 3" for locked and "AFTER UPDATES" for missing. So every branch has to state the tint it wants. I add one small helper, `applyCompletedHighlight(boolean)`, which sets both `countLabel` and `openedImage` to either the gold tint or plain white. The OPENED branch passes the completion check, and the LOCKED and MISSING branches pass `false`. White is the default actor colour, so a tile that is never completed looks exactly as it does now.

I considered setting the tint once in `buildLayout`. That cannot work, because the star count is save data that changes while the scene lives, and `buildLayout` runs only once in the constructor. I also considered tinting the stage artwork from `fillItemImages`. But those images are keyed by `LevelState`, and the click handler already calls `setColor(Color.WHITE)` on `images.get(reward)`. It most likely uses colour on those images for press feedback, and a tint I put there would be overwritten or would fight with it. The overlay actors are not touched by that handler, as far as I can tell from how it uses `images`, so they are the safer target.

The completion check is a separate private method, `isAllStarsCollected()`. It compares `getStageStars(stage.getIndex())` with `>=` against `MAX_STAGE_STARS`. I use `>=` rather than `==` so that a save holding more than the maximum, however unlikely, still counts as complete instead of silently losing the highlight. I write the comparison directly on the call's result rather than storing it in a typed local. The getter most likely returns an `int`, but the comparison compiles the same way for any numeric return, and the label line keeps using the call inline as it does now.

Here are two concrete cases. An opened stage with 7 stars currently shows "7/10" in the default colour with the white opened marker. Afterwards it shows the same "7/10", the helper receives `false`, and both actors stay white, so nothing changes. An opened stage with 10 stars currently shows "10/10" in the default colour. Afterwards it still shows "10/10", the helper receives `true`, and the label and marker are tinted gold. A locked stage with count 3 keeps " x 3" and its position at y 325, and is explicitly white.

Ordering inside each branch matters a little. I call the helper after the visibility changes, so the final state of the branch is fully determined by that branch alone. Positions are unaffected: the `content.setPosition` expressions stay exactly as written, including the `countLabel.getPrefWidth()` term in the LOCKED branch, and tinting does not change preferred width.

The comments need to stay true. The OPENED comment says "out of ten" and describes the text. I will reword it to say "out of the maximum" and mention the gold tint for a full stage. The file header describes the overlay group and what `updateImages` does, so it should also mention that fully starred stages are highlighted. The existing Russian step comments in `updateImages` stay untouched, since the steps they describe do not change.

For a test, I would pin down three things: a 10-star opened stage yields a gold `countLabel` colour with text "10/10"; a 9-star opened stage yields white with text "9/10"; and a tile first updated as opened with 10 stars and then updated as locked ends with a white label and white `openedImage`. The last case is the regression this design is meant to prevent. Callers are unaffected: the constructor signature, `getStage`, and the overridden hooks keep their shapes, and `StageBehavior` still reads the stage the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows one stage as an ItemGridPanel tile. It has images keyed by reward state and an overlay
  * group holding a gift icon, an opened marker and a count label, and the overlay is moved and
- * filled per reward in updateImages. The constructor stores the stage, calls initialize(), then
+ * filled per reward in updateImages; an opened stage with every star collected gets its count
+ * label and opened marker tinted gold. The constructor stores the stage, calls initialize(), then
  * builds the overlay and adds it as a child. The title comes from the key stage_<index>_title, and
  * clicks go to StageBehavior, which reads the stage back through getStage.
  */
 package app.stages;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +26,12 @@
 import audio.UiStyles;
 
 public class StageButton extends ItemGridPanel {
+
+    /** Stars a stage can award; reaching this count marks the stage as completed. */
+    private static final int MAX_STAGE_STARS = 10;
+
+    /** Tint for the count label and opened marker of a stage with every star collected. */
+    private static final Color COMPLETED_TINT = new Color(Color.GOLD);
 
     private Label countLabel;
     private Image giftImage, openedImage;
@@ -107,12 +115,13 @@
         }
 
         if(reward == LevelState.OPENED) {
-            // Shows stars out of ten, for example 7 stars gives "7/10", and swaps the gift icon
-            // for the opened marker.
-            countLabel.setText(SaveData.getInstance().getStageStars(stage.getIndex()) + "/10");
+            // Shows stars out of the maximum, for example 7 stars gives "7/10", and swaps the gift
+            // icon for the opened marker. A stage with every star collected is tinted gold.
+            countLabel.setText(SaveData.getInstance().getStageStars(stage.getIndex()) + "/" + MAX_STAGE_STARS);
             content.setPosition(getWidth() / 2 - giftImage.getWidth() - 15, 195);
             giftImage.setVisible(false);
             openedImage.setVisible(true);
+            applyCompletedHighlight(isAllStarsCollected());
 
         } else if(reward == LevelState.LOCKED) {
             countLabel.setText(" x " + stage.getCount());
@@ -122,13 +131,35 @@
             content.setPosition(getWidth() / 2 - giftImage.getWidth() / 2 - countLabel.getPrefWidth() / 2 - 5, 325);
             giftImage.setVisible(true);
             openedImage.setVisible(false);
+            applyCompletedHighlight(false);
 
         } else if(reward == LevelState.MISSING) {
             giftImage.setVisible(false);
             openedImage.setVisible(false);
             countLabel.setText("AFTER UPDATES");
             content.setPosition(getWidth() / 2 - giftImage.getWidth() - 100, 325);
+            applyCompletedHighlight(false);
         }
+    }
+
+    /**
+     * Whether the player has collected every star the stage can award. Only meaningful for an
+     * opened stage; the count is read fresh from the save data on each call.
+     */
+    private boolean isAllStarsCollected() {
+        return SaveData.getInstance().getStageStars(stage.getIndex()) >= MAX_STAGE_STARS;
+    }
+
+    /**
+     * Tints the count label and the opened marker gold for a completed stage, or restores their
+     * plain white tint otherwise. Called for every reward state so a refresh after a state change
+     * never keeps a stale highlight. Actor tinting is used instead of the label style, which may be
+     * shared with other labels.
+     */
+    private void applyCompletedHighlight(boolean completed) {
+        Color tint = completed ? COMPLETED_TINT : Color.WHITE;
+        countLabel.setColor(tint);
+        openedImage.setColor(tint);
     }
 
     @Override
